The display test screen can only be opened on its list of tiles. Another part of the app that already knows which test the user wants, such as the touch test or the grey scale test, has no way to ask for it, so the user must find and tap the right tile. Let a host request one of the six tests when it creates the screen. That test should open by itself once, exactly as if its tile had been tapped. Coming back, or rotating the device afterwards, should show the tiles. Without a request, or with an unknown one, nothing changes.

The only way into a test today is a tap. Six separate `setOnClickListener` lambdas each build a listener object and pass it the clicked view: `ViewClickListener(this, 3)` for `constraintLayout13`, `NavigationClickListener(0, this)` for `constraintLayout14`, and so on up to `constraintLayout19`, with `constraintLayout17` left out. The construction lives inside the lambdas, so no other code in the fragment can start a test.

The fragment also offers no means of asking. Its companion object holds `INITIAL_INDEX` and nothing else, so there is no agreed argument key and no factory function. A host that wants the saturation test can create the fragment, but it has no supported way to say so.

The request has to travel in the fragment arguments rather than in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor and restores only the arguments bundle and the saved state. A property set by the host would be lost at that point, and a constructor parameter would break recreation altogether. A `newInstance` function that fills the bundle keeps the key in one place, and making the key public lets a host that builds its own `Bundle` use it too.

For the value I want an enum, `DisplayTest`, with one entry per working tile. An integer index would be a poor choice here, because the listeners already take integers with no obvious meaning: the value 3 is passed for `constraintLayout13`, `constraintLayout16` and `constraintLayout18`. The existing comment names the tests in tile order, namely touch, multi-touch, screen colour, saturation, white balance and grey scale, and the enum follows that order. `constraintLayout17` gets no entry, because it has no listener and therefore nothing to open.

The bundle stores the enum's name as a string, and the lookup compares that string with the known names instead of calling `valueOf`. `valueOf` throws for an unknown name, which is too harsh for an optional convenience. With a plain search, a missing or misspelt name gives null, and the screen shows its tiles as it always has.

Opening a test then needs one route for both the tap and the request. I move the six listener constructions into `openTest(test, tile)`, with the same classes and the same arguments, and let `tileFor(test)` map each entry to its view. The click listeners become a loop over the enum values. A fresh listener object is still built for every opening, so the present property that no listener state carries over is preserved.

Calling `performClick` on the tile would be the smaller alternative. I prefer not to use it, because it also plays the click sound and sends a click accessibility event for a tap that never happened. It would also leave the mapping from test to tile and the mapping from tile to listener in two unrelated places. Handing the tile to the listener directly still gives the listener the same view that it receives from a tap.

Timing matters more than the mapping. The listeners probably navigate or start a fragment transaction, and doing that from `onViewCreated` is too early, since the view may not yet be attached to its container and the fragment manager is still moving this fragment forward. I therefore start from `onResume` and post the work to the root view, so that it runs after the current lifecycle step is finished. The posted block checks `isResumed` again, because the fragment can be paused between the post and the run.

The request must be used only once. Returning from the opened test resumes this fragment, and without a guard it would immediately send the user back into the same test, so the tiles could never be reached with the back button. A `startTestHandled` flag covers this. It is set inside the posted block, just before the test opens, and not at the moment of posting. If the fragment is paused before the block runs, the request stays pending and the next resume tries again. If two blocks end up queued, the second one finds the flag set and does nothing.

The flag also has to survive recreation, because the arguments do. After a rotation the new instance still carries the requested test in its bundle, and a flag that existed only in memory would start again at false. I write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is the right place because it runs once per instance, whereas the view can be created several times for one instance when the fragment returns from the back stack. Neither method touches `binding`, so both are safe while no view exists.

Take a host that asks for the saturation test. Under the present lines, whatever it puts in the arguments has no effect: the tiles appear, and `ActionCardClickListener(3, this)` is built only when the user taps `constraintLayout16`. Under the new lines the bundle holds "SATURATION", the lookup returns `DisplayTest.SATURATION`, and the first resume posts a call that builds the same `ActionCardClickListener(3, this)` and gives it `constraintLayout16`. On the next resume the flag is true, `onResume` returns early, and the tiles stay on screen.

Now take a bundle that holds "SEPIA", or a fragment created with no arguments at all. The search finds no entry with that name, `requestedStartTest` returns null, and `onResume` ends without posting anything. A tap on `constraintLayout14` still builds `NavigationClickListener(0, this)` and passes it the tapped view, as it does now. Existing code that calls the plain constructor therefore keeps its present behaviour.

Compatibility is otherwise simple. `ActionCardClickListener` casts its host to `Display_extend_Fragment` and reads `Display_extend_Fragment.INITIAL_INDEX`, and `SaturationStateHandler` keeps a field of the fragment type. The class name, the constant and its value of 0 all stay, so these keep working. The two comments that describe how a tile opens its test need new wording, because the file header should mention the request and the listener comment should point to the shared route.

A test should first pin the mapping: for each `DisplayTest` entry, a tap on its tile and a request for it should both lead to the same destination. It should then check that a requested test opens on the first resume, that it does not open again after a pause and resume, and that it does not open again after the activity is recreated. A last case should create the fragment with an unknown name and with no arguments, and verify that the tiles simply stay in place.

@@ -3,8 +3,9 @@
  * inflates the view binding. onViewCreated then picks the back-arrow image from the saved language
  * and turns the status bar, and on API 26+ the navigation bar, white with dark icons. It also
  * subscribes handler objects to the activity-scoped SharedViewModel's LiveData and gives each tile
- * a click listener. The private helpers change the visibility, text, colour and background of
- * result views for a given Boolean or touch count.
+ * a click listener. A host can request one test through the arguments; it then opens by itself
+ * once, on the first resume. The observeWhatHappened helpers change the visibility, text, colour
+ * and background of result views for a given Boolean or touch count.
  */
 package com.example.deviceinfoclean.UI.DeviceTest.Fragments
 
@@ -50,11 +51,44 @@
      */
     lateinit var binding: FragmentDisplayBinding
 
+    /**
+     * True once the test requested in the arguments has been opened. The arguments outlive a
+     * recreation of the fragment, so this flag is kept in the saved state as well.
+     */
+    private var startTestHandled = false
+
+    /** The tests that can be opened from this screen, in the order of their tiles. */
+    enum class DisplayTest {
+        TOUCH,
+        MULTI_TOUCH,
+        SCREEN_COLOR,
+        SATURATION,
+        WHITE_BALANCE,
+        GREY_SCALE
+    }
+
 
 
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Argument key for the name of the DisplayTest to open when the screen is first shown. */
+        const val ARG_START_TEST = "start_test"
+
+        private const val STATE_START_TEST_HANDLED = "start_test_handled"
+
+        /** Creates the screen so that it opens [startTest] by itself once. */
+        fun newInstance(startTest: DisplayTest): Display_extend_Fragment {
+            val fragment = Display_extend_Fragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_TEST, startTest.name) }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startTestHandled = savedInstanceState?.getBoolean(STATE_START_TEST_HANDLED) ?: false
     }
 
     /**
@@ -140,38 +174,68 @@
         // back button.
         binding.backpressSettings.setOnClickListener { requireActivity().onBackPressed() }
 
-        // Each tile opens its test through the shared listeners: touch, multi-touch, screen colour,
-        // saturation, white balance and grey scale, with constraintLayout17 having no listener.
-        binding.constraintLayout13.setOnClickListener {
-            // A new listener object is built on every click and handed the clicked view, so no
-            // listener state carries over from one click to the next.
-            ViewClickListener(this, 3).onClick(it)
-        }
-
-        binding.constraintLayout14.setOnClickListener {
-            NavigationClickListener(0, this).onClick(it)
-        }
-
-        binding.constraintLayout15.setOnClickListener {
-            ActionClickListener(2, this).onClick(it)
-        }
-
-        binding.constraintLayout16.setOnClickListener {
-            ActionCardClickListener(3, this).onClick(it)
-        }
-
-        binding.constraintLayout18.setOnClickListener {
-            ActionClickListener2(3, this).onClick(it)
-        }
-
-        binding.constraintLayout19.setOnClickListener {
-            MultiActionClickListener(this, 4).onClick(it)
-        }
-
-
-    }
-
-
+        // Each tile opens its test through openTest, the same route that a test requested in the
+        // arguments takes. constraintLayout17 belongs to no test and has no listener.
+        for (test in DisplayTest.values()) {
+            tileFor(test).setOnClickListener { openTest(test, it) }
+        }
+
+
+    }
+
+
+
+    /**
+     * Opens the requested test, if there is one that has not been opened yet. The work is posted
+     * so that it runs after the current lifecycle step. If the fragment is paused before then, the
+     * request stays pending for the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (startTestHandled) return
+        val test = requestedStartTest() ?: return
+        binding.root.post {
+            if (isResumed && !startTestHandled) {
+                startTestHandled = true
+                openTest(test, tileFor(test))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TEST_HANDLED, startTestHandled)
+    }
+
+    /** Null when no test is requested or the name is unknown; the screen then shows its tiles. */
+    private fun requestedStartTest(): DisplayTest? {
+        val name = arguments?.getString(ARG_START_TEST)
+        return DisplayTest.values().firstOrNull { it.name == name }
+    }
+
+    private fun tileFor(test: DisplayTest): View = when (test) {
+        DisplayTest.TOUCH -> binding.constraintLayout13
+        DisplayTest.MULTI_TOUCH -> binding.constraintLayout14
+        DisplayTest.SCREEN_COLOR -> binding.constraintLayout15
+        DisplayTest.SATURATION -> binding.constraintLayout16
+        DisplayTest.WHITE_BALANCE -> binding.constraintLayout18
+        DisplayTest.GREY_SCALE -> binding.constraintLayout19
+    }
+
+    /**
+     * A new listener object is built on every call and handed the tile, so no listener state
+     * carries over from one opening to the next.
+     */
+    private fun openTest(test: DisplayTest, tile: View) {
+        when (test) {
+            DisplayTest.TOUCH -> ViewClickListener(this, 3).onClick(tile)
+            DisplayTest.MULTI_TOUCH -> NavigationClickListener(0, this).onClick(tile)
+            DisplayTest.SCREEN_COLOR -> ActionClickListener(2, this).onClick(tile)
+            DisplayTest.SATURATION -> ActionCardClickListener(3, this).onClick(tile)
+            DisplayTest.WHITE_BALANCE -> ActionClickListener2(3, this).onClick(tile)
+            DisplayTest.GREY_SCALE -> MultiActionClickListener(this, 4).onClick(tile)
+        }
+    }
 
     /**
      * For true, passImage42 is shown and notattemptTouch hidden, then testFail1 and testPass1 are
